The leave list can be narrowed with a from/to date range, but once a date has been picked there is no way to drop it again. The only way back to the unfiltered list is to leave the screen and open it fresh. Even that fails after a rotation, because the chosen dates are restored. Users need a quick way to clear the range from the same screen.

A long press on the from field should clear both dates. A long press on the to field should clear only the to date. Either should reload the list from page 1 straight away.

Today the two date strings that go to the server, fromdate_to_be_send and todate_to_be_send, start empty. The only code that writes them is the pickers' onDateSet handlers, which set them from the picked year, month and day, and the restore in onCreate. A rejected pick only restores the previous value. So once a bound is set it can be replaced, but it can never go back to the empty string that the request treats as "no bound". The field comment says as much: empty means no bound was chosen.

Say a user picks 5 March 2024 as the from date. fromdate_to_be_send becomes "2024-3-5" and the field shows "05-03-2024". From then on every request from the search button or from scroll paging sends "2024-3-5". The only way to see all leave entries again is to leave the screen. A rotation keeps the filter, because onSaveInstanceState writes both strings and onCreate reads them back. That is the gap I want to close.

The screen's layout has no spare control for a reset, and I do not want to touch layout resources for this. Both date fields already carry click listeners that open pickers. A long-click listener on the same fields gives a natural "clear this" gesture without new views. onLongClick returns true, so the long press is consumed. The ordinary click that opens the picker does not also fire, and the edit text does not start its own long-press handling.

The two fields are not symmetric. The to field's click handler refuses to open its picker while the from field's text is empty, and shows "Please Select From Date First". If a long press on the from field cleared only the from date, the screen could show a to date whose picker cannot be reopened until a new from date is picked. That looks broken. So clearing the from bound also clears the to bound and both texts. Clearing the to bound touches only todate_to_be_send and edttodate. That keeps the existing rule that a to date is only picked while a from date is on screen.

I also considered leaving the clearing passive, so the user presses search afterwards, like after picking dates. I prefer an immediate reload. Otherwise the list keeps showing filtered rows under two empty fields. Nothing would indicate that the visible data no longer matches the range shown, and a reload fixes that at once. The reload does exactly what the search button does: check the connection, set pagecount to 1, set clearstatus to true so the response replaces dataArrayList, and call ComplaintList. ComplaintList shows the blocking progress dialog for page 1, which is the same feedback as a search.

I put that sequence in a small helper used by both long presses rather than writing it out twice. I leave the search button's own body as it is. It already works, and rewriting it is not part of this feature. Its comment says the search uses whatever strings the pickers last accepted. That stops being the whole truth once a long press can empty them, so I reword it to mention clearing too.

If a long press hits a field whose bound is already empty, there is nothing to clear. Firing a network request and a toast then would be noise. For the to field the helper returns early when todate_to_be_send is empty. For the from field it returns early only when both strings are empty, so a stray to date still gets cleared. The checks use the send strings rather than the field text, because the strings drive the request and are what onCreate restores. The long press still returns true in these cases, so nothing else happens.

Once cleared, the pickers behave as on a fresh screen. fromdate() sees an empty todate_to_be_send and accepts any date without the ordering check. todate() sees an empty fromdate_to_be_send and takes its else branch. Neither handler needs to change. The strings that onSaveInstanceState stores are simply empty after a clear, so a rotation afterwards keeps the unfiltered state. The stored keys and the request parameters stay exactly as before, and an empty string is what the request already sends when no bound is set.

Take the earlier example with a to date of 20 March 2024 added. Before the change, both strings stay "2024-3-5" and "2024-3-20" for the life of the screen, and every search sends them. After the change, a long press on the to field leaves "2024-3-5" and "", empties the to field, and requests page 1 with those two values. A long press on the from field instead leaves "" and "", empties both fields, and requests page 1 with no bounds. A long press on either field when both strings are already empty sends nothing.

One interaction I am not addressing is a clear while a scroll-triggered page is still pending. Its response arrives with clearstatus already set back to true and replaces the list. The search button has the same race today, and fixing it is a separate concern.

The class header comment describes what the screen lets the user do, so I extend it with a sentence on the long-press clearing. I also update the field comment on the date strings, so it no longer implies that empty only means "never chosen". The comment on the to field's click handler, which says the to picker opens only once a from date is displayed, remains true, because clearing the from date also clears the to date.

A test should pin down four things. First, a long press on the from field after picking both dates leaves both strings empty and both fields blank, and requests page 1 with clearstatus true. Second, a long press on the to field leaves the from string and text untouched. Third, a long press with nothing set triggers no request. Fourth, the to picker is blocked again after clearing the from field, with the existing toast.

@@ -7,6 +7,8 @@
  * the screen. The pagecount, clearstatus and loading fields carry paging state between the scroll
  * listener, the search button and the asynchronous callbacks. Two date pickers keep the range
  * ordered and store dates in the form sent to the server, apart from the dd-MM-yyyy text shown.
+ * A long press on the from field clears both bounds and on the to field clears only the to bound,
+ * and either one reloads page 1 at once.
  */
 package com.bravonor.irtpms.irtpmsnair.timetablemanagment;
 
@@ -97,7 +99,7 @@
     Date date1;
     /**
      * Dates passed to the leave-list request in year-month-day form without zero padding; empty
-     * means no bound was chosen, and the empty string is sent as it is.
+     * means no bound was chosen or a long press cleared it, and the empty string is sent as it is.
      */
     String fromdate_to_be_send = "";
     String todate_to_be_send = "";
@@ -195,6 +197,14 @@
                 fromdate();
             }
         });
+        edtfromdate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed, so the long press does not also open the picker.
+                clearFromDate();
+                return true;
+            }
+        });
         generalarrow = (ImageView) findViewById(R.id.generalarrow);
         generalarrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,12 +228,19 @@
                 }
             }
         });
+        edttodate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearToDate();
+                return true;
+            }
+        });
         btn_serach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Internet.isConnectingToInternet(getApplicationContext())) {
                     // A search always restarts at page 1 and replaces the list, using whatever
-                    // date strings the pickers last accepted.
+                    // date strings the pickers last accepted or a long press cleared.
                     pagecount = 1;
                     clearstatus = true;
                     ComplaintList(pagecount);
@@ -233,6 +250,49 @@
 
             }
         });
+    }
+
+    /**
+     * Drops the from bound and the to bound with it, since the to picker needs a from date first,
+     * then reloads page 1 without a date range. Does nothing when no bound is set.
+     */
+    private void clearFromDate() {
+        if (fromdate_to_be_send.equalsIgnoreCase("") && todate_to_be_send.equalsIgnoreCase("")) {
+            return;
+        }
+        fromdate_to_be_send = "";
+        todate_to_be_send = "";
+        edtfromdate.setText("");
+        edttodate.setText("");
+        Toast.makeText(getApplicationContext(), "Date Filter Cleared", Toast.LENGTH_LONG).show();
+        reloadFirstPage();
+    }
+
+    /**
+     * Drops only the to bound, keeping the from date, then reloads page 1. Does nothing when no
+     * to date is set.
+     */
+    private void clearToDate() {
+        if (todate_to_be_send.equalsIgnoreCase("")) {
+            return;
+        }
+        todate_to_be_send = "";
+        edttodate.setText("");
+        Toast.makeText(getApplicationContext(), "To Date Cleared", Toast.LENGTH_LONG).show();
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts at page 1 and replaces the list, as the search button does, for the current dates.
+     */
+    private void reloadFirstPage() {
+        if (Internet.isConnectingToInternet(getApplicationContext())) {
+            pagecount = 1;
+            clearstatus = true;
+            ComplaintList(pagecount);
+        } else {
+            Internet.noInternet(getApplicationContext());
+        }
     }
 
     private void setToolbar() {
